The update dialog only opens when a version check's answer arrives. Once the user dismisses it, nothing brings it back until a later check answers, 20 to 30 minutes on. The activity should be able to ask whether an update is waiting and reopen its dialog on demand.

Today only the version listener opens the update prompt. When it accepts a snapshot whose versionCode is above currentVersionCode, it calls proposeUpdate. The accepted snapshot is kept in lastUpdatesDataSnapshot, but the public API offers only showNews, showChangelog and showAbout. If the user taps "Отмена", the update stays known yet out of reach. The next prompt depends on the rescheduled check, which scheduleNextCheck delays by 1200 to 1799 seconds. The user can also silence checks completely through showNotifications(false).

I want two public members. isUpdateAvailable lets a menu or badge decide whether to offer the action. showUpdate reopens the same dialog. The kept snapshot already holds everything proposeUpdate needs: versionCode, versionName, changeLog and the branch as its key. So showUpdate can rebuild the prompt from memory. I considered calling initUpdates instead to force a fresh read. That path depends on the notification preference and on the network. It also cancels and replaces the pending scheduled check. Reading the kept snapshot is immediate and changes nothing about scheduling.

isUpdateAvailable returns false while no snapshot has arrived, and also when the snapshot's versionCode is null. Otherwise it compares that code with currentVersionCode using the same strict "greater than" test as the listener. The listener only keeps snapshots that have both a code and a name. So once isUpdateAvailable passes, unboxing the code and reading the name in showUpdate is safe. Listener callbacks and UI calls both run on the main thread, so the snapshot cannot change between the check and the read. Whether a dialog really appears is still decided inside proposeUpdate. That method probably skips the dialog when no update source is listed or the activity is gone. Nothing existing changes: the listener, the scheduling and the other dialogs stay as they are.

With a kept beta snapshot of code 40 and the running code 38, isUpdateAvailable gives true. showUpdate then reopens the prompt for that version on the "beta" branch. With a kept stable snapshot of code 38, it gives false and showUpdate does nothing. Before any answer arrives, both behave as if there is no update. A test should pin these three cases.

@@ -244,6 +244,19 @@
         initUpdates();
     }
 
+    /**
+     * True when the kept version snapshot is newer than the running version, so the update dialog
+     * can be offered again after it was dismissed.
+     */
+    public boolean isUpdateAvailable() {
+        if (lastUpdatesDataSnapshot == null) {
+            return false;
+        }
+        Integer newVersionCode =
+                lastUpdatesDataSnapshot.child("versionCode").getValue(Integer.class);
+        return newVersionCode != null && newVersionCode > currentVersionCode;
+    }
+
     // Public dialogs =============================================================================
     public void showNews() {
         if (!isAlive()) {
@@ -284,6 +297,18 @@
                 .show();
 
         tryEnableLinks(dialog);
+    }
+
+    public void showUpdate() {
+        // Rebuilds the prompt from the kept snapshot; the listener only keeps snapshots with both
+        // a code and a name, so both are set once isUpdateAvailable passes.
+        if (!isUpdateAvailable()) {
+            return;
+        }
+        DataSnapshot snapshot = lastUpdatesDataSnapshot;
+        proposeUpdate(snapshot.child("versionCode").getValue(Integer.class),
+                snapshot.child("versionName").getValue(String.class), snapshot.getKey(),
+                snapshot.child("changeLog").getValue(String.class));
     }
 
     public void showAbout() {
